Saving, deleting or loading a company by id always talks to the user through windows. Even the save meant to run without confirmation stops twice to show the company id. Code that runs unattended therefore waits for a click or fails where there is no screen, and a failed save or delete is announced only in a window, so the caller cannot tell it happened. Let callers ask for a company repository that never opens a window, and let them read the text of the last failure afterwards. Existing callers must keep today's windows, texts and return values.

The methods that write companies mix two jobs: they run the transaction, and they tell a person at a screen how it went. `guardar` commits and then builds an `AlertaConfirmacao`, makes it modal and shows it. On failure, it and `remover` roll back and show an `AlertaAtencao` in the same way. `porId` shows a `JOptionPane` message when loading throws. None of this can be switched off, so any caller gets the windows whether or not someone is there to close them.

The clearest case is `guardarSemConfirmacao`. Its name promises a save without confirmation, yet it calls `JOptionPane.showMessageDialog` before the transaction begins and again after the commit. Both calls block until someone presses OK. A synchronisation job or a batch import, which is probably the kind of work this method suits, stops twice for every company it stores.

Where there is no display the result is worse than a delay. `showMessageDialog` throws `HeadlessException`, a runtime exception, and in `guardarSemConfirmacao` the first call sits inside the `try` but ahead of `begin()`. The merge is never reached, and the `catch` then asks for a rollback of a transaction that never started. In `guardar` the confirmation also sits inside the `try`, after the commit. If that window cannot be opened, a company that is already stored is handled as a failed save.

Simply dropping the windows would leave a second gap, because for some methods they are the only report of a failure. `guardar` returns the same `empresa` from the `catch` and from the normal end, so the return value says nothing. `remover` returns nothing at all, and a refused delete only produces the warning. `porId` gives null both when no row exists and when the read throws. Silence is only useful if the failure text can be picked up somewhere else.

So I want two things together: a choice, made when the repository is created, to open no windows, and a text describing the last failure. The choice goes into a second constructor, `EmpresasWeb(boolean silencioso)`. The existing no-argument constructor delegates to it with `false`, so code that writes `new EmpresasWeb()` still compiles and still gets its windows. Frameworks that need a no-argument constructor keep one as well.

I considered a boolean parameter on each method instead. That would double four public signatures for something that does not vary from call to call: a background job is unattended for all its work. Removing only the two id messages from `guardarSemConfirmacao` would be smaller, but it would change what present callers see and leave the failure window in place. Throwing from `guardar` and `remover` in silent mode is also possible, but then the same method would have two failure contracts depending on how the object was built. A readable text leaves the return values and the exceptions alone.

The failure text lives in `ultimoErro`, exposed by `getUltimoErro()`. It has to be cleared when a new operation starts, otherwise an old failure would be blamed on a later success. `porId`, `guardar` and `guardarSemConfirmacao` set it to null as their first statement, before the session is opened. `remover` starts by calling `porId`, which does the clearing, so it needs no reset of its own. Resetting after that call would be harmful, since it would erase the reason if the reload itself failed.

The windows move into three small private methods. `avisarErro` stores the text and then shows the `AlertaAtencao` unless the repository is silent. `confirmar` does the same for the `AlertaConfirmacao`, without storing anything. `mostrarMensagem` wraps `JOptionPane`. The silent check comes before the alert is constructed, because building a Swing window can already fail without a display. Checking only around `setVisible` would not be enough. This also folds the two repeated blocks for failed saves and the one for failed deletes into a single place.

Take a new company saved through `guardarSemConfirmacao`, with a null id and 42 as the generated one. Today the user sees "ID EMPRESA: null", presses OK, the merge commits, "ID EMPRESA: 42" appears, and after another OK the method returns 42. With the no-argument constructor that sequence is the same. With `new EmpresasWeb(true)` the merge runs at once, 42 comes back, and `getUltimoErro()` is null.

Now take `guardar` with a company the database rejects. Today the transaction rolls back, the modal warning appears with "Erro ao salvar os dados da empresa: /n" and the stack text, and the caller receives the same object it passed in. In silent mode the rollback and the returned object are the same, no window opens, and `getUltimoErro()` holds that exact text. A windowed repository records it too, so ordinary callers can also distinguish the two outcomes. The "/n" is plainly a slip for a line break, but correcting message texts is a separate matter and I keep them as they are.

Some edges stay as they are on purpose. `remover` catches only `PersistenceException`, so anything else still reaches the caller, in silent mode too. If the session cannot be opened, or the rollback itself throws, that exception also leaves the method, and the text is not recorded for it. A silent caller still has to handle exceptions, and `getUltimoErro()` covers only the failures the repository used to announce. I also assume that `Stack.getStack` merely builds text. If it opens something of its own, it would need separate attention, and that still has to be checked.

The class is `Serializable`, which affects how I phrase the flag. I name the field `silencioso` rather than something like "show messages", because a boolean absent from an older serialised instance becomes false, and false here means the windows stay. `serialVersionUID` does not need to move. The error text is shared mutable state on the instance, just as `session` already is, so one repository should not be used by several threads at once. That restriction already exists.

The comments need to keep up. The one on `guardar` speaks of the confirmation dialog after commit, and the one on `guardarSemConfirmacao` describes two dialogs, so both should say what happens in silent mode. The class comment says that saves and deletes report failure through alert dialogs, which becomes only the default. It should also name the four methods that maintain the error text, because the remaining lookups neither set nor clear it.

A test should run with `java.awt.headless` set to true against a test database, using `new EmpresasWeb(true)`. It should pin down that `guardarSemConfirmacao` stores a new company and returns a non-null id with a null error text, and that `guardar` on a row the database refuses returns the same instance with a text starting with "Erro ao salvar os dados da empresa". It should check that `remover` on a company still referenced elsewhere leaves the row in place and records the reason, and that a successful `porId` afterwards clears it. The windowed default is best checked by hand, by confirming that the same messages still appear in the same order.

@@ -4,7 +4,10 @@
  * fresh session into the shared session field and closes it in finally, which is why remover
  * reloads through porId before opening its own. porRazaoSocial, empresaAtual and porCnpj catch
  * only NoResultException, so other failures reach the caller. The remaining lookups return null on
- * any exception. Saves and deletes roll back on failure and report it through alert dialogs.
+ * any exception. Saves and deletes roll back on failure and report it through alert dialogs,
+ * unless the repository was created silent: then no window is opened. In both modes the text of
+ * the last failure reported by porId, guardar, remover or guardarSemConfirmacao can be read from
+ * getUltimoErro; the other methods neither set nor clear it.
  */
 package br.com.galrivik.repository.web;
 
@@ -41,20 +44,56 @@
 	 */
 	private Session session;
 
+	/**
+	 * When true, no dialog is opened; false, the default, keeps the messages on screen.
+	 */
+	private boolean silencioso;
+
+	/**
+	 * Failure text of the latest porId, guardar, remover or guardarSemConfirmacao, or null when
+	 * that call reported none.
+	 */
+	private String ultimoErro;
+
+	/**
+	 * Creates a repository that reports results and failures through dialogs.
+	 */
 	public EmpresasWeb() {
+		this(false);
+	}
+
+	/**
+	 * Pass true for unattended work: nothing is shown and failures are read from getUltimoErro.
+	 */
+	public EmpresasWeb(boolean silencioso) {
 		super();
-	}
-
-	/**
-	 * Unlike the other lookups, a failure here shows a message dialog with the stack text before
-	 * returning null.
+		this.silencioso = silencioso;
+	}
+
+	public boolean isSilencioso() {
+		return silencioso;
+	}
+
+	/**
+	 * Covers only the failures that are announced to the user; exceptions that leave a method are
+	 * not recorded here.
+	 */
+	public String getUltimoErro() {
+		return ultimoErro;
+	}
+
+	/**
+	 * Unlike the other lookups, a failure here is recorded in ultimoErro and, unless silent, shows
+	 * a message dialog with the stack text before returning null.
 	 */
 	public Empresa porId(Long id) {
+		ultimoErro = null;
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			return session.get(Empresa.class, id);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Erro em Empresas-porId: " + Stack.getStack(e, null));
+			ultimoErro = "Erro em Empresas-porId: " + Stack.getStack(e, null);
+			mostrarMensagem(ultimoErro);
 			return null;
 		} finally {
 			session.close();
@@ -114,9 +153,11 @@
 
 	/**
 	 * Chooses update when the id is set and persist otherwise; the confirmation dialog appears
-	 * only after commit, and the same instance is returned either way.
+	 * only after commit and never when silent. The same instance is returned on success and on
+	 * failure, so getUltimoErro is what tells them apart.
 	 */
 	public Empresa guardar(Empresa empresa) {
+		ultimoErro = null;
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -127,19 +168,11 @@
 			}
 			session.getTransaction().commit();
 
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Dados da empresa salvos com sucesso!");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			confirmar("Dados da empresa salvos com sucesso!");
 
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar os dados da empresa: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("Erro ao salvar os dados da empresa: /n" + Stack.getStack(e, null));
 			return empresa;
 		} finally {
 			session.close();
@@ -150,7 +183,8 @@
 
 	/**
 	 * Only PersistenceException triggers the rollback and the warning; other exceptions propagate
-	 * after finally closes the session.
+	 * after finally closes the session. The initial porId clears ultimoErro, so it is not reset
+	 * again here and a failed reload stays recorded.
 	 */
 	public void remover(Empresa empresa) {
 		empresa = porId(empresa.getId());
@@ -162,11 +196,7 @@
 
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A empresa não pode ser excluida!" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("A empresa não pode ser excluida!" + Stack.getStack(e, null));
 
 		} finally {
 			session.close();
@@ -200,26 +230,24 @@
 	/**
 	 * nfeConfiguracaoPadrao is cleared before merging, so the stored row is saved without it.
 	 * merge returns a managed copy, and that copy's id is the one returned, so a new company shows
-	 * null in the first dialog and its generated id in the second. A failure returns null.
+	 * null in the first dialog and its generated id in the second. A silent repository opens
+	 * neither. A failure returns null.
 	 */
 	public Long guardarSemConfirmacao(Empresa empresa) {
+		ultimoErro = null;
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			empresa.setNfeConfiguracaoPadrao(null);
-			JOptionPane.showMessageDialog(null, "ID EMPRESA: " + empresa.getId());
+			mostrarMensagem("ID EMPRESA: " + empresa.getId());
 			session.getTransaction().begin();
 			empresa = (Empresa) session.merge(empresa);
 			session.getTransaction().commit();
-			JOptionPane.showMessageDialog(null, "ID EMPRESA: " + empresa.getId());
+			mostrarMensagem("ID EMPRESA: " + empresa.getId());
 			return empresa.getId();
 
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar empresa na web: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("Erro ao salvar empresa na web: /n" + Stack.getStack(e, null));
 			return null;
 		} finally {
 			session.close();
@@ -265,4 +293,43 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Records the failure in both modes; the alert is not even built when silent, since creating a
+	 * window may already fail without a display.
+	 */
+	private void avisarErro(String mensagem) {
+		ultimoErro = mensagem;
+		if (silencioso) {
+			return;
+		}
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	/**
+	 * Shows the success alert, unless silent.
+	 */
+	private void confirmar(String mensagem) {
+		if (silencioso) {
+			return;
+		}
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+
+	/**
+	 * Shows a plain message dialog, unless silent.
+	 */
+	private void mostrarMensagem(String mensagem) {
+		if (!silencioso) {
+			JOptionPane.showMessageDialog(null, mensagem);
+		}
+	}
 }
